The mine tab decides which menu rows to show from the setting flag only once, when its view is built. If the flag changes afterwards, the charge, order, coupon and followed-expert rows, and the activity row that replaces them, stay in the old arrangement for as long as that view lives. The user then sees rows that should be hidden and misses rows that should be there. Whenever the user returns to the tab, logged in or not, the rows should match the flag's current value. Which rows the flag shows or hides must not change.

The visibility of the five flag-dependent views is set in initView and nowhere else. The comment above initView says so itself: a later change to the setting is not reflected until the view is built again. So the rows show the flag as it was at build time, not as it is now. A fragment's view can live for a long time inside a tab host, and MineFragment is one of the tabs that HomeActivity creates through newInstance, so the gap between the two can be long.

A concrete case shows the effect. Suppose isSettingEnabled returns false when the view is built. The present lines set chargeLayout, followExpertItem, orderItem and myCouponItem to GONE and activityItem to VISIBLE. The flag then becomes true while the user is on another screen. When the user comes back, onResume reloads balance and profile if there is a login, but it does not touch the rows, so the four views remain GONE and activityItem remains VISIBLE. With the new lines, the same return reads true, makes the four views VISIBLE and sets activityItem to GONE.

The opposite direction is just as wrong today. If the flag is true at build time and false later, the four views stay VISIBLE and the activity row stays GONE. After the change, the next resume turns the four views to GONE and brings the activity row back. Nothing in the present code favours one direction, so both should be corrected by the same path.

The natural place for the repeat is onResume. Its comment already describes it as running on every return to this tab, and it already has the job of bringing stale content up to date there. I move the visibility rules into one private function, updateMenuRows, and call it from both initView and onResume. Copying the assignments into onResume instead would leave two sets of rules that could drift apart, which is a poor trade for five views with one inverted condition among them.

I keep the call in initView rather than relying on onResume alone. A view can exist before its fragment is resumed, for example when a pager prepares a neighbouring tab, and without the first call the rows would show whatever the layout declares until the resume arrives. Running the function twice in quick succession on first display costs very little, because assigning the same visibility again changes nothing on screen.

In onResume, the call has to sit outside the isLoggedIn check. That check guards refreshBalance and fetchUserInfo, which only make sense for an account, whereas initView sets the rows without asking about login at all. Putting the refresh inside the check would leave a logged-out user with the stale arrangement. I place it right after super.onResume(), so the base class has done its own work first, and before the login check, so the two concerns stay visibly separate.

Another option is to observe the flag and redraw as soon as it changes. What initView uses is a plain call that returns the current value, and I would have to check whether AppSettingStore publishes changes at all. Adding that would probably mean work in the store and not only in this fragment. Refreshing on resume covers the return to the tab, which is what is wanted. The remaining limit is that a change arriving while the tab is already in the foreground takes effect only at the next resume, and I accept that.

The present lines call isSettingEnabled five times, once per view. In the new function I read it once into a local value and derive every visibility from that value. This matters a little more now that the function runs repeatedly: one pass always uses a single value, so the activity row is the exact opposite of the other four even if the flag changes at that moment. The mapping itself stays the same, with true showing the four views and false showing the activity row. The safe calls on the view getters also stay, so a lookup that yields null is still skipped.

Several comments become false and need to follow the code. The file header says that initView shows or hides the rows, the comment on the row getters names initView as the place that sets them, the comment on initView says the choice is made only there, and the one on onResume mentions only balance and profile. The click listeners and the long-press listener set in initView do not depend on the flag, so they are still registered once per view.

A test should build the fragment with the flag off, turn the flag on, move the fragment through pause and resume without recreating its view, and check all five visibilities. A second case should go from on to off. At least one of them should run logged out, because that pins down that the row refresh does not depend on the login check. It is also worth asserting the rows straight after the first build, so that the initial arrangement stays covered.

@@ -2,9 +2,10 @@
  * Builds the "mine" tab shown inside HomeActivity. It displays the user's avatar, nickname, coin
  * balance and unused-coupon count, and sends taps on its menu rows to other activities. initData
  * subscribes to BalanceManager and UserRepo live data, so the header redraws whenever either
- * publishes a new value. onResume asks both sources to reload, but only while logged in. initView
- * shows or hides menu rows from AppSettingStore.isSettingEnabled. Long-pressing the avatar opens a
- * dialog that switches the host flag, logs out and restarts the process.
+ * publishes a new value. onResume asks both sources to reload, but only while logged in. Menu rows
+ * are shown or hidden from AppSettingStore.isSettingEnabled when the view is built and again on
+ * every onResume, logged in or not. Long-pressing the avatar opens a dialog that switches the host
+ * flag, logs out and restarts the process.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -63,7 +64,7 @@
 
 
     /**
-     * Menu rows whose visibility initView sets from the setting flag.
+     * Menu rows whose visibility updateMenuRows sets from the setting flag.
      */
     private val orderItem get() = findViewById<LinearLayout>(R.id.mine_fragment_item_order)
     private val myCouponItem get() = findViewById<LinearLayout>(R.id.mine_fragment_item_my_coupon)
@@ -88,6 +89,25 @@
                 it.text = balance?.coin_balance?.toString() ?: ""
             }
         }
+    }
+
+
+    /**
+     * Shows or hides the menu rows from the current value of the setting flag. initView calls this
+     * so the rows are right as soon as the view exists, and onResume calls it again so that a flag
+     * changed in the meantime takes effect. The flag is read once per call, so all rows follow the
+     * same value.
+     */
+    private fun updateMenuRows() {
+        val settingEnabled = AppSettingStore.isSettingEnabled()
+        val enabledVisibility = if (settingEnabled) View.VISIBLE else View.GONE
+        chargeLayout?.visibility = enabledVisibility
+        followExpertItem?.visibility = enabledVisibility
+        orderItem?.visibility = enabledVisibility
+        myCouponItem?.visibility = enabledVisibility
+        // The activity row uses the inverted condition, so it is visible exactly when the other
+        // rows are hidden.
+        activityItem?.visibility = if (settingEnabled) View.GONE else View.VISIBLE
     }
 
 
@@ -142,22 +162,11 @@
     }
 
     /**
-     * Visibility is chosen only here, so a later change to the setting is not reflected until the
-     * view is built again.
+     * Sets the menu rows for the first time and registers the listeners. The listeners do not
+     * depend on the setting, so only the rows are updated again later, in onResume.
      */
     override fun initView() {
-        chargeLayout?.visibility =
-            if (AppSettingStore.isSettingEnabled()) View.VISIBLE else View.GONE
-        followExpertItem?.visibility =
-            if (AppSettingStore.isSettingEnabled()) View.VISIBLE else View.GONE
-        orderItem?.visibility =
-            if (AppSettingStore.isSettingEnabled()) View.VISIBLE else View.GONE
-        // The activity row uses the inverted condition, so it is visible exactly when the other
-        // rows are hidden.
-        activityItem?.visibility =
-            if (!AppSettingStore.isSettingEnabled()) View.VISIBLE else View.GONE
-        myCouponItem?.visibility =
-            if (AppSettingStore.isSettingEnabled()) View.VISIBLE else View.GONE
+        updateMenuRows()
 
         // Every id listed here reaches onClick. Avatar and user name share one branch there.
         setOnClickListener(
@@ -182,10 +191,12 @@
 
     /**
      * Runs on every return to this tab, so coming back from login, charge or personal-data screens
-     * triggers a reload of balance and profile.
+     * triggers a reload of balance and profile. The menu rows do not depend on the login, so they
+     * are updated for logged-out users as well.
      */
     override fun onResume() {
         super.onResume()
+        updateMenuRows()
         if (UserRepo.isLoggedIn()) {
             BalanceManager.refreshBalance()
             UserRepo.fetchUserInfo()
